After "select all", taking out a single recipient makes the screen forget that everyone was wanted. Pages that load afterwards no longer come in selected, and putting the same recipient back does not restore the "all" choice, so one mistaken tap narrows the result to loaded rows. Choosing everyone but a few should hold while the user scrolls, and putting every removed recipient back should count as "all" again. Select all, cancel all, reloading the list, or removing the last selected loaded row should end that state. The form of the returned result stays as it is.

The whole selection rests on one boolean. allSelectContacts sets isAll, allCancelSelectContacts clears it, and so does a tap that moves a row from 18 to 16. NetWorkSuccess marks arriving rows 18 only while isAll is true, and the class comment says sureContacts reports "all" instead of a list only under the same flag. A single tap after "select all" therefore throws away more than one recipient: it throws away the user's intent for every page still to come.

The other half of the problem is the way back. When a row in state 16 is tapped, the listener sets it to 18 and redraws, and that is all. Nothing there touches isAll, so undoing a mistaken tap makes the list look exactly as it did after "select all" while the flag stays false. The screen shows everyone selected, yet the choice is now a list of loaded rows. The user has no cue that anything differs.

Take an example with 20 rows loaded. The user selects all, taps the third row, and then 20 more arrive. Today the tap makes isAll false, the new rows keep whatever status they came with, probably 16, and 19 rows end up selected. With the new state the tap also sets exceptCount to 1, so the second page is marked 18 on arrival and 39 rows are selected. If the user then taps the third row again, exceptCount falls to 0 and isAll becomes true, where today it stays false.

I keep isAll strictly meaning "everyone, with no exceptions" instead of leaving it true while some rows are out. That matters because the flag decides whether "all" is reported, and reporting "all" with an exception outstanding would include someone the user has just removed. The new exceptCount carries the in-between state: above zero means everyone was chosen and that many loaded rows were then taken out. NetWorkSuccess has to look at both, while the report can go on relying on isAll alone.

A counter is enough; I do not need a list of removed rows. In this mode each loaded row is either selected or was deselected by hand, because select-all covers the rows already there and arriving rows are marked 18. So every tap on a 16 row returns one of the counted exceptions. A list would need a way to recognise a row, either by object or by some field, and I would rather not depend on how SelectContactsBean defines equality. This does assume that mAdapter.allSecletced() marks every loaded row, which its name and use suggest but which should still be checked.

One edge case needs a decision: the user selects all and then takes out every loaded row one by one. It would be odd if the next page then arrived selected, since nothing on the screen is chosen any more. I treat that as a cancel. When exceptCount reaches getItemCount() - 1, the number of rows without the footer, it goes back to 0. With two rows loaded the item count is 3, so the first deselection leaves exceptCount at 1 and the second resets it. Later pages then arrive as they do today, and tapping those rows again builds an ordinary hand-made selection.

A restart needs care too. The hosting activity calls pageRestart on the current tab, and a restart most likely empties the list before loading page one. A count of exceptions makes no sense against a fresh set of rows, because the removed recipient would come back selected. So pageRestart resets exceptCount once it has passed the isOpen guard. Since isAll is already false whenever the count is above zero, the reloaded rows then arrive unmarked, just as they do now after a deselection. A plain "select all" without exceptions still survives a restart, because I leave isAll alone there. A call that the guard ignores must not reset the count either, so the reset belongs inside the condition.

allSelectContacts and allCancelSelectContacts both set the count to zero. Without that, choosing "select all" with one exception outstanding would leave a stale 1, and the next deselection would count to 2 although only one row is out; putting that row back would then not restore isAll. After a cancel, a stale count would make new pages arrive selected.

There is a limit I accept. With an exception outstanding the outcome is still a list of rows, so recipients on pages never loaded are not part of it. Covering them would need either loading the remaining pages on confirmation or a new kind of result that the receiving side understands, and both go well beyond this screen's selection state. What improves is that every page the user does scroll to follows the choice already made, and that an undone tap really is undone.

A test should pin the transitions. Select all, deselect one, load a page: the new rows are 18 and isAll is false. Reselect that row: isAll is true. Deselect two and reselect one: isAll stays false. Deselect every loaded row and load a page: the new rows keep their own status. Restart with an exception outstanding: nothing arrives selected. Hand-picking rows without a previous "select all" must never turn isAll on, which holds because the count only starts rising while isAll is true.

@@ -4,8 +4,10 @@
  * goes pageRestart → base class → getData, which sends one page request; NetWorkSuccess appends
  * that page and sets the footer state. The isOpen flag is shared across these methods so that only
  * one request is in flight. The isAll flag is set by allSelectContacts and cleared by
- * allCancelSelectContacts or by deselecting a row. While it is set, newly loaded pages arrive
- * already selected, and sureContacts reports "all" instead of a list.
+ * allCancelSelectContacts or by deselecting a row. Rows deselected out of an "all" selection are
+ * counted in exceptCount, and isAll comes back once every one of them is selected again. While
+ * isAll is set or exceptCount is above zero, newly loaded pages arrive already selected. Only
+ * while isAll is set does sureContacts report "all" instead of a list.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.fragment;
 
@@ -52,6 +54,11 @@
     private int type;
 
     private boolean isAll = false;
+    /**
+     * Number of loaded rows taken out by hand after everything was selected. Above zero means
+     * "all except these"; isAll is false during that time.
+     */
+    private int exceptCount = 0;
     private List<SelectContactsBean> collects=new ArrayList<>();
     private List<SelectContactsBean> beans=new ArrayList<>();
     private boolean isOpen =false;
@@ -89,10 +96,11 @@
             public void onItemClick(View view, int postion) {
                 if (mAdapter.getItem(postion).getSelectStatus()==18){
                     ((SelectContactsBean) mAdapter.getItem(postion)).setSelectStatus(16);
-                    isAll=false;
+                    onRowDeselected();
                     mAdapter.notifyDataSetChanged();
                 }else if (mAdapter.getItem(postion).getSelectStatus()==16){
                     ((SelectContactsBean) mAdapter.getItem(postion)).setSelectStatus(18);
+                    onRowSelected();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -100,6 +108,29 @@
         });
 
 
+    }
+
+    //手动取消一行
+    private void onRowDeselected() {
+        if (isAll||exceptCount>0){
+            exceptCount++;
+            // getItemCount()-1 leaves out the footer row. Once no loaded row is selected any
+            // more, this counts as cancelling, so later pages must not arrive selected.
+            if (exceptCount>=mAdapter.getItemCount()-1){
+                exceptCount=0;
+            }
+        }
+        isAll=false;
+    }
+
+    //手动选择一行
+    private void onRowSelected() {
+        // While exceptCount is above zero, the only rows in state 16 are the ones taken out by
+        // hand, so putting the last of them back means everything is selected again.
+        if (exceptCount>0){
+            exceptCount--;
+            isAll=exceptCount==0;
+        }
     }
 
     @Override
@@ -156,12 +187,12 @@
 
         int size=objects.size();
         for(int i=0;i<size;i++){
-            if (isAll){
+            if (isAll||exceptCount>0){
                 objects.get(i).setSelectStatus(18);
             }
             // Each row goes in just before the last adapter position, so the footer row stays at
-            // the end. While isAll is set, rows are marked 18 first, so later pages also show as
-            // selected.
+            // the end. While all rows, or all except a few, are selected, rows are marked 18
+            // first, so later pages also show as selected.
             mAdapter.insert(objects.get(i), mAdapter.getItemCount() - 1);
         }
 
@@ -254,6 +285,8 @@
         // in getData when there is no network.
         if (!isOpen){
             isOpen =true;
+            // The counted rows belong to the old list, so "all except" does not outlive a reload.
+            exceptCount=0;
             super.pageRestart();
         }
     }
@@ -265,11 +298,13 @@
         // Set after the adapter update, so pages loaded later are also marked 18 in
         // NetWorkSuccess.
         isAll=true;
+        exceptCount=0;
     }
 
     //全部取消选择
     public void allCancelSelectContacts() {
         mAdapter.allCancelSecletced();
+        exceptCount=0;
         isAll=false;
     }
 
